The list and detail players stretch every video to the shape of the view. The texture view fills the whole frame and nothing ever reads the video's own size, so square or portrait clips recorded on a phone look squashed or pulled wide in the 16:9 rows. Playback should keep the clip's real aspect ratio. The default should show the whole frame with black bars on the spare sides. Screens that prefer a filled frame, like the cropped thumbnail, should be able to ask for that instead. The result must stay right when the view is resized or reused for another video.

Today the player adds a `TextureView` with `MATCH_PARENT` in both directions and hands its `Surface` to a `MediaPlayer`. A TextureView maps the decoded frame onto its full bounds by default. So whatever the clip's width and height are, the picture is drawn at exactly the view's width and height. Nothing in `onPrepared` or elsewhere asks the player for `getVideoWidth` or `getVideoHeight`, and the class does not listen for size changes. The distortion therefore follows straight from the code: any clip whose ratio differs from the row's ratio is scaled differently on the two axes.

Take a row of 1080 by 608 pixels and a square 480 by 480 clip. The present lines stretch it by 2.25 horizontally and by about 1.27 vertically, so a circle becomes a wide ellipse. I want the scale to be the same on both axes. In the default mode that scale is the smaller of the two ratios, 608 / 480, about 1.267. The frame then becomes 608 by 608, centred, with black on the left and right. The view already calls `setBackgroundColor(Color.BLACK)`, so the spare area is already black and needs no new drawing.

The tool for this is `TextureView.setTransform(Matrix)`. Because the texture is first stretched to the view's bounds, the matrix has to undo that stretch and apply the uniform scale. The horizontal factor is the target width divided by the view width, and the vertical factor is the target height divided by the view height. Both scale about the centre of the view. For the square example that gives scaleX = 608 / 1080, about 0.563, and scaleY = 1. For a 1920 by 1080 clip in the same row, both ratios are roughly 0.5625 and 0.563. The factors come out at essentially 1, so the widescreen clips that already look right keep looking the same.

I considered resizing the `TextureView` itself through new layout params with gravity centre. That fights the existing `addView` with `MATCH_PARENT` and triggers a layout pass whenever the size becomes known. It also makes a cropping mode awkward, because the view would have to grow larger than its parent. A transform changes nothing about layout, costs nothing to reapply and handles both modes with the same arithmetic. The other obvious idea is to copy `thumbImage`'s `CENTER_CROP` behaviour unconditionally. But cropping a portrait clip in a landscape row cuts off most of the picture, so I keep fitting as the default.

Still, the thumbnail is `CENTER_CROP`. In fit mode a letterboxed clip therefore appears slightly smaller than the cover image it replaces. A screen that wants the two to match should be able to choose cropping. I give the view a small public `ScaleMode` enum with `FIT` and `CROP`, plus `setScaleMode` and `getScaleMode`. `CROP` uses the larger ratio instead of the smaller one. For the square clip that ratio is 2.25, so the frame becomes 1080 by 1080, with scaleX = 1 and scaleY = 1080 / 608, about 1.776. The top and bottom spill outside the view and are clipped by the parent's bounds, which is what `clipChildren` does by default in a `FrameLayout`. Passing null falls back to `FIT`, so a careless caller cannot leave the view in a state the arithmetic cannot handle. Setting the mode reapplies the transform at once, so it also works while a clip is playing.

Where the sizes come from matters. `MediaPlayer` reports the size through `OnVideoSizeChangedListener`, which may fire before or after `onPrepared`. It can fire again if the stream changes resolution. I implement that interface on the view, register it in `startMediaPlayer` next to the other three listeners, and also read `mp.getVideoWidth()` and `mp.getVideoHeight()` in `onPrepared` right after `start()`. Either event alone is enough to get the right shape, and both paths end in the same `applyVideoTransform`. Like `onPrepared`, the size callback ignores any player that is no longer the current one, so a late event from a released player cannot reshape the next video.

The view's size can also change after the video size is known, for example when the detail header is relaid out. `onSurfaceTextureSizeChanged` is currently empty. It becomes the place that reapplies the transform. `onSurfaceTextureAvailable` reapplies it as well, in case a player already has a known size when the surface arrives. The method reads `textureView.getWidth()` and `getHeight()` rather than the callback's arguments. That way every caller, including `setScaleMode` and the media callbacks, uses one source of truth.

Rows are recycled: `setVideo` releases the old player when a different video is bound, and `onSurfaceTextureDestroyed` does the same through `resetPlayer`. If the old transform survived, the next clip would start out shaped for the previous one until its own size arrived. `releaseMediaPlayer` is the single path every teardown goes through. So it clears the stored width and height and applies the transform, which with no known size resets the matrix to identity. The reset runs whether or not a player existed. That is harmless, because an identity transform is what a fresh view has anyway.

The edge cases fall out of one guard. If the video width or height is zero, as happens with audio-only files or before the size is known, the matrix stays identity and the texture simply fills the view as it does today. The same happens when the view has not been measured yet and its width or height is zero. A later `onSurfaceTextureSizeChanged` or size callback fixes the shape once real numbers exist. The guard also keeps the divisions away from zero. I keep one `Matrix` field and reset it each time instead of allocating. `setTransform` copies the values it is given, so reusing the instance is safe.

Nothing the callers use changes. `setVideo`, `setPosition`, `getController`, `setCompletionListener`, `setInfoText` and `getThumbImage` keep their signatures and behaviour. Implementing one more listener interface does not affect any cast or type check on the class. The controller's token handling, progress text and thumbnail visibility are untouched. The adapters and fragments probably never set a scale mode, so they get the fitted default. The one difference a user notices is the intended one: non-widescreen clips are no longer distorted.

The class comment says that the thumbnail covers the video surface, and it describes the tap behaviour. I extend it with a sentence on how the video is fitted. The new enum and setter carry their own short comments, and so does the transform method, explaining why a matrix is used at all.

The change touches the `Matrix` import, the class comment and declaration together with the new enum, the fields, the new setter and getter, the listener registration, the reset in `releaseMediaPlayer`, the size read in `onPrepared`, and a block holding the size callback, the transform method and the two surface callbacks.

A test should pin down the matrix for fixed sizes, which is easiest to check through `textureView.getTransform(null)` after driving the callbacks by hand. For a 1080 by 608 view with a 480 by 480 clip, fit mode should give scaleX about 0.563 and scaleY 1, and crop mode should give scaleX 1 and scaleY about 1.776, both pivoting at 540, 304. A 1920 by 1080 clip should give factors within rounding of 1. A zero video size, or a zero view size, must yield the identity matrix. After `setVideo` with a different video, the matrix must be identity again. A size callback carrying a player other than the current one must leave the matrix unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -25,14 +26,25 @@
  * List and detail video player. The thumbnail covers the video surface until the downloaded file
  * plays. logic.PlaybackController drives it through {@link #getController()}: it downloads the
  * video's Resource, reports progress, and hands over when the file is complete. A tap plays or
- * stops the video.
+ * stops the video. The video keeps its own aspect ratio inside the view, fitted or cropped as
+ * {@link ScaleMode} says.
  */
 public class VideoPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		View.OnClickListener {
+		MediaPlayer.OnVideoSizeChangedListener, View.OnClickListener {
 
 	public interface OnVideoCompletionListener {
 		void onCompleted(VideoPlayerView view);
+	}
+
+	/**
+	 * How a playing video fills the view when its aspect ratio differs from the view's.
+	 */
+	public enum ScaleMode {
+		/** The whole frame shows, with black bars on the spare sides. */
+		FIT,
+		/** The frame fills the view and its overflowing edges are cut off. */
+		CROP
 	}
 
 	/**
@@ -149,6 +161,10 @@
 	private Video video;
 	private int position;
 	private OnVideoCompletionListener completionListener;
+	private int videoWidth;
+	private int videoHeight;
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	private final Matrix transform = new Matrix();
 	private final PlaybackController controller = new PlaybackController();
 
 	public VideoPlayerView(Context context) {
@@ -213,6 +229,18 @@
 		completionListener = listener;
 	}
 
+	/**
+	 * Chooses how the video is fitted into the view; {@link ScaleMode#FIT} by default.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		scaleMode = mode == null ? ScaleMode.FIT : mode;
+		applyVideoTransform();
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		cn.com.prinofen.mvclip.logic.PlaybackController manager = AppContext.getInstance()
@@ -241,6 +269,7 @@
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
+			player.setOnVideoSizeChangedListener(this);
 			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,6 +282,10 @@
 			player.release();
 			player = null;
 		}
+		// The next video must not start out shaped for the previous one.
+		videoWidth = 0;
+		videoHeight = 0;
+		applyVideoTransform();
 	}
 
 	@Override
@@ -261,6 +294,9 @@
 			return;
 		}
 		mp.start();
+		videoWidth = mp.getVideoWidth();
+		videoHeight = mp.getVideoHeight();
+		applyVideoTransform();
 		thumbImage.setVisibility(View.GONE);
 		progressText.setVisibility(View.GONE);
 	}
@@ -285,15 +321,47 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		if (mp != player) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		applyVideoTransform();
+	}
+
+	/**
+	 * Scales the texture so the video keeps its own aspect ratio inside the view instead of being
+	 * stretched to the view's shape. Without a known video or view size the texture fills the view.
+	 */
+	private void applyVideoTransform() {
+		int viewWidth = textureView.getWidth();
+		int viewHeight = textureView.getHeight();
+		transform.reset();
+		if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float widthRatio = (float) viewWidth / videoWidth;
+			float heightRatio = (float) viewHeight / videoHeight;
+			float ratio = scaleMode == ScaleMode.CROP ? Math.max(widthRatio, heightRatio)
+					: Math.min(widthRatio, heightRatio);
+			float scaleX = videoWidth * ratio / viewWidth;
+			float scaleY = videoHeight * ratio / viewHeight;
+			transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		textureView.setTransform(transform);
+	}
+
+	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
 		surface = new Surface(texture);
 		if (player != null) {
 			player.setSurface(surface);
 		}
+		applyVideoTransform();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+		applyVideoTransform();
 	}
 
 	@Override
